When a media job is refused because it could not start, the photo just taken with the camera is deleted although nothing has processed it, so the user must take it again. Let a caller opt in to take over that capture, and its deletion, while the same item is still shown. Callers that do not opt in, and all other outcomes, should behave as today.

When `runExclusive` returns false, the handler shows `R.string.status` if `scopeKey()` still equals the captured title. The `finally` block then calls `release()`, which releases the item in `prefs` and deletes the camera file whenever `source` is `MediaSource.CAMERA`. `release()` has no idea how the attempt ended, so a capture whose job never started is treated like one that was fully handled. That is the wasteful case: the photo is probably fine, and the only problem was that the job could not start.

I add an optional constructor parameter, `onRejectedCapture`, which defaults to null. A callback suits this better than a boolean that merely keeps the file, because a caller that is to own the file also has to know when ownership passes to it. Keeping the file unconditionally would be worse, since nothing would then be responsible for deleting it. `MainActivity` is Java code and constructs the handler with four arguments, so a Kotlin default value alone would break that call. With `@JvmOverloads` the four-argument constructor still exists.

A local `captureRejected` starts as false and becomes true only in the branch where the job did not start and the title still matches. Take a camera capture for an item titled "A", with `runExclusive` returning false and `scopeKey()` returning "A". Today the status message is set and `deleteCameraFile()` runs. With a callback supplied, the message is still set, but the callback runs and the file stays. Without a callback, the file is deleted as before. If `scopeKey()` returns "B" instead, there is no message, no callback, and the file is deleted, because offering a retry for an item the user has left would make little sense.

I limit the handover to a refused start on purpose. A failure with an exception may be caused by the capture itself, and a cancellation may mean that the activity is going away, so in both cases the handler goes on deleting the file. In `release`, the item is released before the callback runs, so a receiver that immediately starts another attempt does not do so while this one still holds the item. The callback runs inside `finally`, so an exception it throws would escape from the handler; I leave that to the receiver, as I do the later deletion of the file. The comment at the top of the file promises deletion on every path, which is no longer true, so it has to change too.

Tests should pin down that a refused camera start with a matching title calls the callback once, after `prefs.release(request)`, and does not call `deleteCameraFile()`. They should also check that the file is deleted when the callback is null, when the title has changed, when the job starts normally, and when it throws or is cancelled. For any source other than the camera, neither the callback nor the deletion should happen.

@@ -1,6 +1,7 @@
 /*
  * Runs the handling of a media URI for a displayed item as an exclusive job in the view model's
- * prefs, then releases that item and deletes the camera capture file on every path. Errors are
+ * prefs, then releases that item on every path. The camera capture file is deleted as well, unless
+ * the job could not start and the caller has asked to take the file over in that case. Errors are
  * shown only while the view model still matches the same item. That match uses the item's title
  * and, for ordinary failures, also compares the current self with the subtitle.
  */
@@ -14,22 +15,28 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 
-internal class UriActionHandler(
+internal class UriActionHandler @JvmOverloads constructor(
     private val activity: MainActivity,
     private val request: DisplayItem,
     private val source: MediaSource,
-    private val uri: Uri
+    private val uri: Uri,
+    // Takes over the camera capture when the job could not start and the item is still shown.
+    // The receiver must then delete the file itself. If null, the file is always deleted here.
+    private val onRejectedCapture: (() -> Unit)? = null
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
     suspend fun run() {
         val progress = Ref.BooleanRef()
         // The captured title is the scope key that guards every later error message.
         val scope = request.title
+        // Stays false for failures and cancellation: only an unprocessed capture is handed over.
+        var captureRejected = false
         try {
             val viewModel = activity.getViewModel()
             val started = viewModel.prefs.runExclusive(request, g_2(8, activity, request), UriResolver(activity, uri), ProfileLinkTask(progress, activity, request))
             if (!started) {
                 if (activity.getViewModel().scopeKey() == scope) {
+                    captureRejected = true
                     activity.getViewModel().setErrorMessage(activity.getString(R.string.status))
                 }
             }
@@ -46,14 +53,19 @@
                 activity.getViewModel().setErrorMessage(activity.getString(if (progress.element) R.string.two_selves_blocked else R.string.self_updated))
             }
         } finally {
-            release()
+            release(captureRejected)
         }
     }
 
-    private fun release() {
+    private fun release(captureRejected: Boolean) {
+        // Release the item first, so that the receiver of the capture can start a new attempt.
         activity.getViewModel().prefs.release(request)
         if (source == MediaSource.CAMERA) {
-            activity.deleteCameraFile()
+            if (captureRejected && onRejectedCapture != null) {
+                onRejectedCapture.invoke()
+            } else {
+                activity.deleteCameraFile()
+            }
         }
     }
 }
